The status bar helper cannot tell whether a view has already been shifted. Calling one of the adjust methods twice on the same view, for example when a screen is set up again, pushes the content down twice. The back method always shrinks by the full bar height, so calling it on a view that was never adjusted leaves the view smaller than its layout, possibly with negative padding. Each view should be shifted at most once and restored exactly. Top margin shifts should also have a matching way to be undone, as height shifts already do.

Today the helper is stateless apart from the cached `statusBarHeight` and the `needTransparent` flag. `adjustTopHeight` adds the bar height to a fixed layout height and, when `addPadding` is true, to the top padding. `backTopHeight` subtracts the same amounts. `adjustNextTopMargin` and `adjustTopMargin` add the bar height to a FrameLayout or RelativeLayout top margin. Nothing connects these calls. The header comment says as much: a second adjust shifts twice. The javadoc on `backTopHeight` also admits that it shrinks an unadjusted view below its layout.

That makes every caller responsible for calling each method exactly once, in the right order, for the lifetime of the view. The callers I know of mostly call `adjustTopHeight` on a `topBar` or `table_top`, and `adjustNextTopMargin` on a content container, from activity setup code. Setup code that runs twice on the same view is easy to write, and every time it produces a bar that is shifted twice.

Take a `topBar` with a fixed height of 48 px and a 24 px status bar. Calling `adjustTopHeight` once gives 72 px with 24 px of extra top padding. Calling it twice gives 96 px and 48 px. Calling `backTopHeight` on the original, unadjusted bar gives a height of 24 px and a top padding 24 px smaller than the layout's, which goes negative if the layout had none. With the behaviour I want, two adjusts give 72 px and 24 px, and a back on the unadjusted bar leaves it at 48 px.

The fix is to remember, per view, what has actually been applied. I plan to keep a small record holding three amounts: added height, added top padding and added top margin. Each amount is zero when that part is not shifted. The adjust methods skip a part whose amount is already non-zero and store what they applied. The back methods subtract only the stored amount and then clear it.

Storing the amount, and not just a flag, matters. If the bar height ever differed from the amount recorded, the undo would still be exact. It also lets height and padding be tracked separately. A caller may adjust with `addPadding` false and later with true. The second call should add only the padding, and my scheme does exactly that.

The obvious place for per-view state would be a view tag. Keyed tags, however, need a resource id, and this class cannot define one on its own. A plain `setTag` would clobber whatever the screens already keep in the tag. So I use a static `WeakHashMap` keyed by the view. View does not override equals or hashCode, so identity lookup is what we get. The weak keys mean a finished activity's views are not held alive by this helper. The record class holds only ints, so it never strongly references its key.

To keep the map small, I drop a view's entry once all three amounts are back to zero. I check this at the end of each adjust as well. Otherwise a WRAP_CONTENT view adjusted without padding, or any call while the bar height is 0, would leave an empty record behind. With a 0 height, adding 0 is a no-op anyway. Treating 0 as "not shifted" is harmless there, because there is nothing to undo.

For the margins I add a matching `backTopMargin`. Both `adjustNextTopMargin` and `adjustTopMargin` share a single recorded top margin. Calling one after the other on the same view therefore also shifts only once. That is the right reading, because both exist to move the same edge below the bar. The undo casts to `ViewGroup.MarginLayoutParams`, which both FrameLayout and RelativeLayout parameters extend. It needs no new import and works for whichever adjust applied the shift.

The adjust methods keep their existing parameter type checks. `adjustNextTopMargin` still handles only FrameLayout, and `adjustTopMargin` still checks RelativeLayout first and then FrameLayout. A margin is recorded only inside the branches that actually change it. The no-shift check sits in the outer condition after the null check, so it costs nothing when `needTransparent()` is false.

There is one edge case in `backTopHeight`. The recorded height might no longer apply if someone has since set the layout height to MATCH_PARENT or WRAP_CONTENT. Subtracting from a negative sentinel would corrupt it. So I keep the existing sentinel check before subtracting, and clear the recorded height either way. After that the shift is meaningless, and a later adjust may apply afresh.

A view that has no record at all makes `backTopHeight` return without touching anything, including `invalidate()`. Nothing changed, so that is fine. `backTopMargin` behaves the same way.

Callers that call each method once on a fresh view get exactly what they get today, because the first adjust and the matching back behave numerically as before. What changes, and what the task asks for, are repeated adjusts, which become no-ops, and backs without a prior adjust, which leave the view alone. The one-argument overloads delegate as before. No public signature changes, and `adjustStatusBarHeight` and `setSystemBarTransparent` are untouched. The header comment and the javadoc of `backTopHeight` become false and must be rewritten. The comment inside `adjustTopHeight` gets a line saying that already shifted parts are skipped.

The helper is only used from the UI thread, as all view work must be, so the map needs no synchronisation.

A test should pin down the following. Adjusting a 48 px view twice with a 24 px bar yields 72 px and a 24 px padding increase. A back on a never-adjusted view leaves its height and padding unchanged. Adjusting with `addPadding` false, then true, then backing with true restores the original height and padding. `adjustNextTopMargin` followed by `adjustTopMargin` on the same FrameLayout child raises the margin once, and `backTopMargin` restores it. A view with WRAP_CONTENT height gets only the padding shift, and the back removes exactly that.

@@ -1,9 +1,9 @@
 /*
  * Shifts views down by the status bar height so their content is not drawn under a transparent
  * status bar, but only on KitKat or later while the flag below is set. The height is read once at
- * class load and shared by every method. The adjust methods and backTopHeight are inverses:
- * backTopHeight with the same addPadding value undoes adjustTopHeight. Nothing records whether a
- * view was already shifted, so calling an adjust method twice shifts it twice.
+ * class load and shared by every method. Each shift is recorded per view, so calling an adjust
+ * method again on a view that is already shifted changes nothing, and the back methods undo only
+ * what an adjust method actually applied. Records are held weakly and vanish with their views.
  */
 package com.obterix.move.systembar;
 
@@ -15,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SystemBarHelper {
 
 	// status bar height
@@ -26,6 +29,46 @@
 
 	private static boolean needTransparent = true;
 
+	// What has been applied to each view; weak keys so finished screens are not kept alive.
+	private static final Map<View, Shift> shifts = new WeakHashMap<View, Shift>();
+
+	private static class Shift {
+		// Pixels currently applied to the view, 0 when that part is not shifted.
+		int height;
+		int paddingTop;
+		int topMargin;
+
+		boolean isEmpty() {
+			return height == 0 && paddingTop == 0 && topMargin == 0;
+		}
+	}
+
+	private static Shift shiftOf(View view) {
+		Shift shift = shifts.get(view);
+		if (shift == null) {
+			shift = new Shift();
+			shifts.put(view, shift);
+		}
+		return shift;
+	}
+
+	private static void forgetIfEmpty(View view, Shift shift) {
+		if (shift.isEmpty()) {
+			shifts.remove(view);
+		}
+	}
+
+	private static boolean hasTopMarginShift(View view) {
+		Shift shift = shifts.get(view);
+		return shift != null && shift.topMargin != 0;
+	}
+
+	private static void recordTopMargin(View view, int amount) {
+		Shift shift = shiftOf(view);
+		shift.topMargin = amount;
+		forgetIfEmpty(view, shift);
+	}
+
 	/**
 	 * True only on API 19 or later with the flag set; every helper here does nothing when this is
 	 * false.
@@ -40,18 +83,23 @@
 
 	public static void adjustTopHeight(View ll, boolean addPadding) {
 		if (ll != null && needTransparent()) {
+			Shift shift = shiftOf(ll);
 			ViewGroup.LayoutParams params = ll.getLayoutParams();
 			// Only a fixed pixel height is grown, because MATCH_PARENT, FILL_PARENT and
 			// WRAP_CONTENT are negative sentinel values that addition would corrupt. With a height
-			// of 48 px and a 24 px bar, the new height is 72 px.
-			if (params != null && params.height != ViewGroup.LayoutParams.FILL_PARENT && params.height != ViewGroup.LayoutParams.MATCH_PARENT && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// of 48 px and a 24 px bar, the new height is 72 px. A height or padding that is
+			// already shifted is left alone, so a second call changes nothing.
+			if (shift.height == 0 && params != null && params.height != ViewGroup.LayoutParams.FILL_PARENT && params.height != ViewGroup.LayoutParams.MATCH_PARENT && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
 				params.height += statusBarHeight;
+				shift.height = statusBarHeight;
 				ll.setLayoutParams(params);
 			}
 			// The extra top padding keeps the children below the bar inside the now taller view.
-			if (addPadding) {
+			if (addPadding && shift.paddingTop == 0) {
 				ll.setPadding(ll.getPaddingLeft(), ll.getPaddingTop() + statusBarHeight, ll.getPaddingRight(), ll.getPaddingBottom());
-			}
+				shift.paddingTop = statusBarHeight;
+			}
+			forgetIfEmpty(ll, shift);
 			ll.invalidate();
 		}
 	}
@@ -61,19 +109,26 @@
 	}
 
 	/**
-	 * Shrinks by the same amount without checking for an earlier adjust, so calling it on an
-	 * unadjusted view makes it smaller than its layout.
+	 * Undoes only what adjustTopHeight recorded on this view, by the amount it applied; a view
+	 * that was never adjusted, or is already back, is left unchanged.
 	 */
 	public static void backTopHeight(View ll, boolean addPadding) {
 		if (ll != null && needTransparent()) {
+			Shift shift = shifts.get(ll);
+			if (shift == null) {
+				return;
+			}
 			ViewGroup.LayoutParams params = ll.getLayoutParams();
-			if (params != null && params.height != ViewGroup.LayoutParams.FILL_PARENT && params.height != ViewGroup.LayoutParams.MATCH_PARENT && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				params.height -= statusBarHeight;
+			if (shift.height != 0 && params != null && params.height != ViewGroup.LayoutParams.FILL_PARENT && params.height != ViewGroup.LayoutParams.MATCH_PARENT && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+				params.height -= shift.height;
 				ll.setLayoutParams(params);
 			}
-			if (addPadding) {
-				ll.setPadding(ll.getPaddingLeft(), ll.getPaddingTop() - statusBarHeight, ll.getPaddingRight(), ll.getPaddingBottom());
-			}
+			shift.height = 0;
+			if (addPadding && shift.paddingTop != 0) {
+				ll.setPadding(ll.getPaddingLeft(), ll.getPaddingTop() - shift.paddingTop, ll.getPaddingRight(), ll.getPaddingBottom());
+				shift.paddingTop = 0;
+			}
+			forgetIfEmpty(ll, shift);
 			ll.invalidate();
 		}
 
@@ -83,11 +138,12 @@
 	 * Handles only FrameLayout parameters; views in any other parent are left unchanged.
 	 */
 	public static void adjustNextTopMargin(View entry) {
-		if (entry != null && needTransparent()) {
+		if (entry != null && needTransparent() && !hasTopMarginShift(entry)) {
 			ViewGroup.LayoutParams params = entry.getLayoutParams();
 			if (params != null) {
 				if (params instanceof FrameLayout.LayoutParams) {
 					((FrameLayout.LayoutParams) params).topMargin += statusBarHeight;
+					recordTopMargin(entry, statusBarHeight);
 					entry.setLayoutParams(params);
 					entry.invalidate();
 				}
@@ -96,19 +152,42 @@
 	}
 
 	public static void adjustTopMargin(View entry) {
-		if (entry != null && needTransparent()) {
+		if (entry != null && needTransparent() && !hasTopMarginShift(entry)) {
 			ViewGroup.LayoutParams params = entry.getLayoutParams();
 			// RelativeLayout parameters are checked first, then FrameLayout; any other parameter
 			// type is silently ignored.
 			if (params != null && (params instanceof RelativeLayout.LayoutParams)) {
 				((RelativeLayout.LayoutParams)params).topMargin += statusBarHeight;
+				recordTopMargin(entry, statusBarHeight);
 				entry.setLayoutParams(params);
 				entry.invalidate();
 			} else if(params != null && (params instanceof FrameLayout.LayoutParams)) {
 				((FrameLayout.LayoutParams)params).topMargin += statusBarHeight;
+				recordTopMargin(entry, statusBarHeight);
 				entry.setLayoutParams(params);
 				entry.invalidate();
 			}
+		}
+	}
+
+	/**
+	 * Undoes a top margin shift made by adjustTopMargin or adjustNextTopMargin on this view; a
+	 * view whose margin was never shifted is left unchanged.
+	 */
+	public static void backTopMargin(View entry) {
+		if (entry != null && needTransparent()) {
+			Shift shift = shifts.get(entry);
+			if (shift == null || shift.topMargin == 0) {
+				return;
+			}
+			ViewGroup.LayoutParams params = entry.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				((ViewGroup.MarginLayoutParams) params).topMargin -= shift.topMargin;
+				entry.setLayoutParams(params);
+				entry.invalidate();
+			}
+			shift.topMargin = 0;
+			forgetIfEmpty(entry, shift);
 		}
 	}
 
